The code in `MarketSegmentProductClickedEventUseCase` that fills the product-clicked event parameters is more repetitive than it needs to be. Category id, source and warehouse id each repeat the same "send only when present" check, `params.productModel` is spelled out on nearly every line, and the favorite flag goes back to the nullable product although a non-null one is at hand. The basket id comment also says "present" where the code only checks for null. Simplify this so each rule is stated once and clearly. The event's keys, values and omission rules must stay exactly the same, and callers must not need changes.

The event map is filled by hand, and most of the noise comes from optional texts. `params.productModel.categoryId`, `params.productModel.source` and `params.warehouseId` each go through a three-line `if` that calls `isPresent()` and then stores the same expression under its key. Each of these expressions is written twice, once in the condition and once in the assignment. A copy-and-paste slip, such as checking `source` but storing `categoryId`, would compile without complaint because the map's value type is `Any?`.

The rule shared by those three blocks deserves one home, so I add a small private extension, `putIfPresent`, on `HashMap<BaseParams, Any?>`. It takes the key and a `String?`, calls the same `isPresent()` and stores the value only when that check accepts it. Each of the three blocks becomes a single call in which the value appears once. I keep the extension private to this class, because its purpose is to fill this event's map and nothing outside needs it.

A more general helper that takes a condition, a key and a value could also absorb the `TextUtils.isObjectId` check and the `-1` check on `basketPosition`. I decide against it, because every call would still have to write its own condition next to the value, so the duplication would only move into an argument list. The sub category has a stricter rule that its comment explains, and `basketPosition` is an `Int` with a sentinel. Both read better as the plain `if` statements they are now.

The basket id needs care, because it looks like a fourth candidate and is not one. Its comment says it is sent only if it is present, yet the code compares it with null and never calls `isPresent()`. Passing it to the new helper could therefore drop an id that is sent today, for example an empty one, which `isPresent()` probably rejects. I keep the null check, drop the local `basketId` that only served it, and reword the comment so that it says only null is left out. That matters more once a helper named `putIfPresent` exists in the same class.

The other repetition is the path `params.productModel`. A local `productModel` next to `product` shortens the category, sub category, source, wide image and position lines. The favorite flag is the odd one: it reads `params.productModel.product?.isFavorite` and needs a comment to say that this is the same product as `it`. Since `it` is that product and is not null there, `it.isFavorite` gives the same value without the safe call, and the comment has nothing left to explain.

Take a click with `categoryId` "c1", `source` null and `warehouseId` "w1". Under the present lines, and assuming `isPresent()` accepts ordinary non-empty text and rejects null, the map gets `CommonParams.CategoryId` with "c1" and `MarketParams.WarehouseId` with "w1", and has no `CommonParams.Source` key. Under the new lines the same three values reach the same `isPresent()` inside `putIfPresent`, so the keys and values are identical. For an order with a non-empty id and a basket id of "", both versions store "" under `CommonParams.BasketId`, because "" is not null.

Nothing changes for callers. `PromoProductListViewModel` builds a `SegmentClickedProductEventModel` and a `Param` and then calls `invoke`, and neither of those types nor the signature of `invoke` is touched. No new import is needed either, since `BaseParams` and `isPresent` are already in use here.

A test should pin the omissions as well as the values, since a refactor like this one most easily breaks what is left out. With a fake or mocked `AnalyticsHelper`, I would capture the map and check that a null `source` leaves its key out entirely instead of storing null, and that category and warehouse ids arrive under their own keys. An empty basket id should still be sent, a `basketPosition` of -1 should leave its key out, and 0 should be kept. A case with `isFavorite` true and another with false would cover the shortened favorite read.

@@ -35,13 +35,13 @@
         // A null order or an empty order id leaves out both the order id and the basket id.
         if (order != null && order.id.isNotEmpty()) {
             paramMap[CommonParams.OrderId] = order.id
-            // basket id is sent only if it is present
-            val basketId = order.basketId
-            if (basketId != null) {
-                paramMap[CommonParams.BasketId] = basketId
+            // Only null is left out here; any other basket id is sent as is.
+            if (order.basketId != null) {
+                paramMap[CommonParams.BasketId] = order.basketId
             }
         }
-        val product = params.productModel.product
+        val productModel = params.productModel
+        val product = productModel.product
 
         // All product parameters and the send call sit inside this block, so with a null product
         // any order entries already collected are discarded unsent.
@@ -56,40 +56,43 @@
                 paramMap[CommonParams.ProductSubcategoryId] = it.subCategories
             }
 
-            if (params.productModel.categoryId.isPresent()) {
-                paramMap[CommonParams.CategoryId] = params.productModel.categoryId
-            }
+            paramMap.putIfPresent(CommonParams.CategoryId, productModel.categoryId)
             // Unlike categoryId, which only has to be present, subCategoryId is sent only when
             // TextUtils.isObjectId accepts it.
-            if (TextUtils.isObjectId(params.productModel.subCategoryId)) {
-                paramMap[CommonParams.SubcategoryId] = params.productModel.subCategoryId
+            if (TextUtils.isObjectId(productModel.subCategoryId)) {
+                paramMap[CommonParams.SubcategoryId] = productModel.subCategoryId
             }
             // Final source is fixed to "list" for every event sent here.
             paramMap[MarketParams.FinalSource] = "list"
-            if (params.productModel.source.isPresent()) {
-                paramMap[CommonParams.Source] = params.productModel.source
-            }
+            paramMap.putIfPresent(CommonParams.Source, productModel.source)
             paramMap[CommonParams.ProductName] = it.name
             paramMap[CommonParams.Currency] = AnalyticsEngine.getCurrencyCode()
 
             paramMap[CommonParams.ProductPrice] = it.price
             paramMap[CommonParams.ProductQuantity] = it.orderCount
-            paramMap[MarketParams.IsHero] = params.productModel.hasWideImage
-            // Reads the same product as it, so this is its favorite flag.
-            paramMap[MarketParams.IsFavorited] = params.productModel.product?.isFavorite
+            paramMap[MarketParams.IsHero] = productModel.hasWideImage
+            paramMap[MarketParams.IsFavorited] = it.isFavorite
             // Only -1 is left out; any other value, including 0, is sent as is.
             if (params.basketPosition != -1) {
                 paramMap[CommonParams.BasketPosition] = params.basketPosition
             }
-            paramMap[CommonParams.Position] = params.productModel.position
+            paramMap[CommonParams.Position] = productModel.position
             paramMap[CommonParams.ServiceType] = params.currentActiveService
-            if (params.warehouseId.isPresent()) {
-                paramMap[MarketParams.WarehouseId] = params.warehouseId
-            }
+            paramMap.putIfPresent(MarketParams.WarehouseId, params.warehouseId)
             paramMap[CommonParams.ProductType] = it.type
             // The map is built fresh on each call and is not kept after sending.
             analyticsHelper.sendEventWithParams(CommonEvents.ProductClicked, paramMap)
             Unit
+        }
+    }
+
+    /**
+     * Stores the value under the key only when isPresent accepts it. Otherwise the key is left
+     * out of the map rather than stored with a null or empty value.
+     */
+    private fun HashMap<BaseParams, Any?>.putIfPresent(key: BaseParams, value: String?) {
+        if (value.isPresent()) {
+            this[key] = value
         }
     }
 
